When the connected dash cam's Wi‑Fi belongs to a different model than the one picked, the warning's confirm button reopens the model list at the old, wrong entry. The list should open with the model that matches the connected Wi‑Fi already selected, so the user only has to confirm it.

showWrongModelDialog is shown when the SSID carries the KPT marker but lacks the digits of every model in the selected model's family. Confirming calls spinner.performClick(), which opens the list at whatever position is current. That is exactly the wrong model. The user then has to work out which label fits the network they joined. The SSID already holds that answer, because every label in the spinner has the form KPT-digits and the probe checks look for those digits in the raw SSID.

I want a small helper that reads the SSID through MediaUtilsKt.getWifiSsid(this, 0), the same call the probe uses. It walks the spinner's items with getCount and getItemAtPosition and returns the first position whose text after the '-' appears in the SSID, or -1 if none does. Reading the labels from the spinner, rather than copying the digit lists out of the switch, keeps the match tied to the spinner's actual content. The confirm lambda calls setSelection with that position when one is found and then still calls performClick. The user sees the suggestion and confirms it rather than having a model switched silently. setSelection fires onItemSelected, so kpt and the "kpt_value" preference update through the existing listener. No second path is needed. The javadoc on showWrongModelDialog has to describe the preselection.

Edge cases: the SSID may have changed or vanished by the time the dialog is confirmed, so an empty or null SSID returns -1 and the spinner opens unchanged. A label without '-' would compare as a whole because indexOf gives -1 and substring(0) keeps the full text. If several labels matched, the first in spinner order would win, but the six digit groups do not contain one another. A test should pin down the mapping from SSID to position and the no-match case.

Take kpt 0 (KPT-1442) and an SSID of "KPT_1024_A1B2". Today confirming opens the list at position 0. With the change, position 4 (KPT-1024) is selected first and the list opens there. For "KPT-9999" nothing matches, so the selection stays at 0, as it does today.

@@ -114,7 +114,8 @@
 
     /**
      * Shown when the connected SSID belongs to a different model than the one selected. Confirming
-     * reopens the spinner so the user can choose again.
+     * reopens the spinner so the user can choose again, with the model whose digits appear in the
+     * connected SSID preselected when one matches.
      */
     private void showWrongModelDialog() {
         TipDialog.dismiss();
@@ -123,6 +124,10 @@
                 R.string.dialog_activity_title,
                 R.string.connect_wifi1,
                 megDialog::dismiss, () -> {
+                    int position = findModelPosition();
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                     spinner.performClick();
                 });
     }
@@ -530,6 +535,25 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose label digits appear in the connected SSID, or -1 when
+     * none matches. Each label is compared by the text after its '-', so KPT-1024 matches an SSID
+     * containing "1024".
+     */
+    private int findModelPosition() {
+        String wifiName = MediaUtilsKt.getWifiSsid(this, 0);
+        if (TextUtils.isEmpty(wifiName)) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (wifiName.contains(label.substring(label.indexOf('-') + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
